The shared wait helper in the test base gives up after a fixed 10 seconds of real time. On a slow or busy machine, asynchronous callbacks or stand-in server replies can take longer than that, and tests then fail with a bare "等待超时". The only fix today is editing the base class. The wait limit should be settable from outside the test code, like the server port already is. Invalid values should fall back to the current 10 seconds. The timeout failure should state how long it waited, so a slow run can be told apart from a hang.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 10000`. On every pass where the condition is still false, it asserts that the deadline has not passed, using the message "等待超时". The 10000 is a literal in the method body. The Javadoc repeats it as "最多 10 秒". Every asynchronous helper in the base except `idleFor`, which advances looper time, goes through this one loop: `waitToast`, `loginOnScreen` via `waitFor(login::isFinishing)`, and callers that use `waitFor(reg::isFinishing)` directly. So a single hard-coded number sets how patient every real-time wait in the suite is.

The limit is wall-clock time, not looper time. It therefore depends on how fast the machine runs the stand-in server and the background threads, which is exactly what changes between a developer laptop and a loaded build host. When the limit is too short, the failure gives no hint that time ran out rather than the condition being wrong. The message does not even say how long the loop waited.

The file already has a pattern for this kind of knob. `PORT` is read with `Integer.getInteger("wtb.port", 19000)`, so a build passes `-Dwtb.port=…` without touching source. I follow the same pattern with a `wtb.wait` property read through `Long.getLong`, stored in a `protected static final long WAIT_MS` next to `PORT`. Subclasses can then read the limit, for example to reason about it in their own assertions. I considered adding a `waitFor` overload that takes a per-call timeout instead. That would push the decision into every test and still not help with a slow machine as a whole. The problem is environmental, so the setting belongs at the environment level.

`Long.getLong` already returns the default when the property is missing or not a number, just as `Integer.getInteger` does for the port. One case needs more care. A value of zero or below would make `end` lie at or before the first check, so any condition not already true would fail on the first pass. Such a setting is almost certainly a mistake, so a small private `readWaitMs` keeps the property value only when it is positive and otherwise returns 10000. Large values are left alone. Someone who sets an hour gets an hour.

In `waitFor` the deadline becomes `System.currentTimeMillis() + WAIT_MS`. The failure text becomes "等待超时（" + WAIT_MS + " 毫秒）". I build that string once before the loop, not on every 20 ms pass. The existing text stays as the prefix, so anyone grepping for "等待超时" still finds it. The idle-then-sleep structure and the final idle after the condition holds do not change.

Examples: with no property set, `WAIT_MS` is 10000. A stuck condition fails after about ten seconds with "等待超时（10000 毫秒）", where today it fails at the same point with "等待超时". With `-Dwtb.wait=30000`, the same condition gets thirty seconds and the message shows 30000. With `-Dwtb.wait=abc` or `-Dwtb.wait=0`, the limit stays at 10000. A condition that becomes true early returns as soon as it does, whatever the setting.

Two comments rely on the old fixed limit and need updating, and a third should mention it. The Javadoc on `waitFor` should say the limit is `WAIT_MS`, 10 seconds by default. The note on `loginOnScreen` describes failing through the wait's timeout, and it helps to say that this is the configurable one; the note on `waitToast` should say it fails the same way. Callers do not change: `waitFor`, `waitToast` and `loginOnScreen` keep their signatures and results. The only visible differences are the longer failure message and a limit that can be moved from the command line.

A test for this would be awkward to write inside the suite, because the value is read once when the class loads. What matters is that the defaults pin down today's behaviour: with no property, the limit is still 10000 ms. A quick check is to run one existing asynchronous test with a small positive `wtb.wait` and confirm the message reports that number.

@@ -53,6 +53,12 @@
 	 */
 	protected static final int PORT = Integer.getInteger("wtb.port", 19000);
 	/**
+	 * How long waitFor keeps trying before it fails, in real milliseconds. Uses the system
+	 * property wtb.wait if set; Long.getLong falls back to 10000 when it is missing or not a
+	 * number, and readWaitMs also falls back when it is zero or negative.
+	 */
+	protected static final long WAIT_MS = readWaitMs();
+	/**
 	 * Static, so the server starts once when this class loads and is shared by all tests in the
 	 * JVM.
 	 */
@@ -68,14 +74,21 @@
 		return (WTBApplication) RuntimeEnvironment.getApplication();
 	}
 
-	/** 主线程空转，直到条件成立（最多 10 秒） */
+	private static long readWaitMs() {
+		long ms = Long.getLong("wtb.wait", 10000L);
+		// A zero or negative limit would fail every wait on its first check, so it is ignored.
+		return ms > 0 ? ms : 10000L;
+	}
+
+	/** 主线程空转，直到条件成立（最多 WAIT_MS 毫秒，默认 10 秒） */
 	protected static void waitFor(BooleanSupplier cond) {
 		// This counts real wall-clock time, not looper time. Each pass drains the main looper so
 		// posted callbacks run, then sleeps 20ms so background threads can progress. The final
 		// idle runs anything posted just as the condition became true.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MS;
+		String timeout = "等待超时（" + WAIT_MS + " 毫秒）";
 		while (!cond.getAsBoolean()) {
-			assertTrue("等待超时", System.currentTimeMillis() < end);
+			assertTrue(timeout, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
@@ -96,7 +109,7 @@
 	/** 等待一个 toast 出现 */
 	protected static String waitToast() {
 		// Matches any latest toast, so callers reset ShadowToast first; otherwise an earlier toast
-		// ends the wait at once.
+		// ends the wait at once. Fails like waitFor once WAIT_MS passes without a toast.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -190,7 +203,7 @@
 	protected static Activity loginOnScreen(String email, String pwd, boolean register) {
 		// register switches to the registration tab and fills the confirmation field with the same
 		// password. The call returns only after the screen finishes, so a rejected login fails
-		// through waitFor's timeout.
+		// through waitFor's timeout once WAIT_MS has passed.
 		Activity login = start(LoginActivity.class, new Intent());
 		if (register) {
 			login.findViewById(R.id.login_rb_register).performClick();
